The two tests that diagnose from fault phenomena each spell out the same opening: choose the phenomena query direction, tap the phenomena and confirm them. If that opening changes on the screen, both tests have to be corrected in step, and only one of them explains the confirm button. The opening should be stated once, while every tap, order and check stays as it is.

Both phenomenaLeadToTheLikeliestCauseAndItsRepair and theInferredPhenomenaGoBackToTheChosenOnes start from assistantAtTheModel, pick "查故障现象" in rvQueryDirection, pick rows in rvFailurePhenomenon by phenomenonName, and click buttonRight. The only thing that differs is which phenomena are picked: "不制冷" and "外机不转" in the first test, "不制冷" alone in the second. The comment separating buttonRight from btnRight stands only in the first test, so a reader who starts with the second sees a bare click on buttonRight without that warning.

I want one private helper, assistantWithPhenomena, that takes the phenomenon names as a vararg, runs that whole opening and returns the activity. Each test then begins with the one fact that sets it apart. A smaller helper for the query direction alone would still leave the phenomenon picks and the confirming click written out twice. Giving assistantAtTheModel extra parameters would mix two stages, and a test that takes another query direction probably still needs it to stop at the model, so I leave it alone and build on top of it.

The helper has to end at the click on buttonRight. What follows differs between the tests: the first waits for "the causes" in rvCauseOfIssue, while the second reads the adapter of rvFailurePhenomenon and looks for the inferred phenomena. Those waits are what each test is about, so they stay in the test bodies. Both bodies go on using b, so each keeps its val b = ai.mBinding, now taken from the activity that the helper returns.

With "不制冷", "外机不转" the helper loops twice and makes the same two picks in the same order that the first test writes out now, then clicks buttonRight once. With "不制冷" alone it makes one pick and then the click, which is the second test's present sequence. The label "the phenomena" is still passed to every pick, so a wait that fails there should probably read as it does today. Calling the helper with no names would confirm an empty selection. Neither test does that, and I see no reason to guard against it in a private test helper.

The comments have to move with the code. The remark that a second tap adds to the selection rather than replacing it belongs on the helper, worded for any number of names, and the buttonRight remark goes beside the only click that remains. The two tests are themselves the check on this refactoring: the first must still reach its causes after two phenomena, and the second must still arrive at the inferred phenomena after one. No assertion needs to change, and no new case is called for, because one name and two names are both exercised already.

@@ -91,18 +91,28 @@
         return methods.data.single().title
     }
 
-    @Test
-    fun phenomenaLeadToTheLikeliestCauseAndItsRepair() {
+    /**
+     * The assistant of [assistantAtTheModel] with the phenomena [names] chosen in that order and
+     * confirmed. Each further tap adds to the selection rather than replacing it, since all the
+     * chosen phenomena feed the causes query.
+     */
+    private fun assistantWithPhenomena(vararg names: String): AIXiaoZhuoActivity {
         val ai = assistantAtTheModel()
         val b = ai.mBinding
         pick<ResQueryDirection>(b.rvQueryDirection, "the query directions") { it.typeName == "查故障现象" }
-        // Two phenomena are picked in a row. The second tap adds to the selection rather than
-        // replacing the first, since both feed the causes query.
-        pick<ResListFaultPhenomenon>(b.rvFailurePhenomenon, "the phenomena") { it.phenomenonName == "不制冷" }
-        pick<ResListFaultPhenomenon>(b.rvFailurePhenomenon, "the phenomena") { it.phenomenonName == "外机不转" }
+        for (name in names) {
+            pick<ResListFaultPhenomenon>(b.rvFailurePhenomenon, "the phenomena") { it.phenomenonName == name }
+        }
         // buttonRight confirms the phenomena. It is a different view from btnRight, which drives
         // the later detection and repair steps.
         b.buttonRight.performClick()
+        return ai
+    }
+
+    @Test
+    fun phenomenaLeadToTheLikeliestCauseAndItsRepair() {
+        val ai = assistantWithPhenomena("不制冷", "外机不转")
+        val b = ai.mBinding
         val causes = b.rvCauseOfIssue.adapter as CauseOfIssueAdapter
         AppFlow.waitFor("the causes") { b.rvCauseOfIssue.visibility == View.VISIBLE && causes.data.isNotEmpty() }
         // The causes come in server order, and both must be listed before one is chosen.
@@ -120,11 +130,8 @@
     /** One phenomenon chosen brings up the others its causes explain (step 6), whose back button returns to the phenomena. */
     @Test
     fun theInferredPhenomenaGoBackToTheChosenOnes() {
-        val ai = assistantAtTheModel()
+        val ai = assistantWithPhenomena("不制冷")
         val b = ai.mBinding
-        pick<ResQueryDirection>(b.rvQueryDirection, "the query directions") { it.typeName == "查故障现象" }
-        pick<ResListFaultPhenomenon>(b.rvFailurePhenomenon, "the phenomena") { it.phenomenonName == "不制冷" }
-        b.buttonRight.performClick()
         @Suppress("UNCHECKED_CAST")
         val phenomena = b.rvFailurePhenomenon.adapter as BaseQuickAdapter<ResListFaultPhenomenon, *>
         // Confirming a single phenomenon replaces the list's data with the inferred ones. The wait
